When a withdrawal succeeds, the user always sees the same fixed "提现成功" text, even when the server's reply carries a msg of its own, for example a note that the request is queued for review. On the failure side, a reply whose msg is present but empty surfaces as a blank error. The callback should show the server's msg on success when it has text, and keep the fixed text otherwise. On failure, an absent, null or empty msg should give the generic unknown-error text. This matters because the server's wording is often the only place such detail reaches the user.

Today the success branch in `onSuccess` ends with `task.executeCallBack.success("提现成功")`, and the comment above it says so plainly: the reply's own text is not used. The error branch reads `obj.getString("msg")` and hands it to `error`. The null check after it never fires, because `getString` throws rather than returning null. A missing msg therefore lands in the `JSONException` catch and becomes the unknown-error string. A present but empty msg is passed straight through as an empty error.

So the two branches treat the same field quite differently. Success ignores msg completely. Failure trusts it blindly, except when it is missing. What I want is one rule for both: use msg when it carries text, and otherwise fall back to a sensible default. On success the default is the existing fixed text. On failure it is `R.string.error_unknown`, which is what a missing msg already produces today by way of the catch.

I put that rule in a small private static helper that takes the parsed `JSONObject` and a fallback string. It checks `obj.isNull("msg")` first. That covers both a missing key and an explicit JSON null, so a `"msg": null` never reaches the user as text. It then reads `optString("msg")` and returns the fallback when that is empty. The fixed success text moves into a private constant, so the literal lives in one named place instead of inside the call.

I could keep `getString` in the error branch and only change the success side. But if the success side read msg with `getString` as well, a reply with `status` "success" and no msg would throw from `getString` and end in the catch as an error, which would turn a real withdrawal into a failure for the user. The balance might already be saved by then. Reading msg defensively is the only safe choice on the success path. Using the same helper on the error path keeps the two readings from drifting apart.

Two examples show the change. With the body {"status":"success","msg":"申请已提交"}, the present lines call `success("提现成功")`; the new lines call `success("申请已提交")`. With {"status":"fail","msg":""}, the present lines call `error("")`; the new lines call `error` with the unknown-error string. With {"status":"fail"} both versions give the unknown-error string. The present lines get there through the catch, and the new lines get there through the helper's fallback.

Other paths stay as they are. The balance update still depends only on `optJSONObject("data")`, a non-null `MoneyDetail` parsed from it and `has("subtotal_money")`, and it still runs before `success` is called. A missing `status` still throws from `getString("status")` and gives the unknown-error string from the catch. `onFailure` and the empty-body case keep their current behaviour. A numeric msg such as 0 was turned into "0" by `getString`, and `optString` gives the same. A msg made only of whitespace is passed through unchanged, as before, because `TextUtils.isEmpty` does not trim. I keep it that way so that I change no more than the task asks.

Three comments become false and need mending, one of them the success-branch comment that the reply's own text is not used. The header comment describes success as always showing a fixed message and failure as forwarding msg. The comment in the error branch explains that `getString` throws on a missing msg, which no longer applies there. All three get rewritten to describe the fallback rule. The now-pointless null check on `message` goes away with the `getString` call.

The callers see two differences. The success text can now differ from "提现成功" whenever the server sends a non-empty msg. An empty or null msg on failure now shows the unknown-error text instead of a blank or raw value. Callers probably display these strings directly, so neither difference should need work elsewhere. That is worth checking where `executeCallBack` is implemented, in case anything compares the success text against the fixed literal.

A test should feed canned bodies to `onSuccess` and record what reaches `executeCallBack`. The cases are: success with a non-empty msg, and success with msg missing, null and empty, where the last three expect "提现成功". Failure with msg missing, null and empty should expect the unknown-error string, and failure with text should expect that text unchanged. One more case should confirm that a success reply with `subtotal_money` and no msg still saves the balance and still reports success.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to WithdrawTask's withdraw request. On a "success" status in any case, it
  * refreshes the stored balance when the reply's data carries subtotal_money, then calls success
- * with a fixed message. Any other status forwards msg. Transport failures, empty bodies and
- * unparsable JSON give the unknown-error string.
+ * with the reply's msg, or a fixed message when msg is absent, null or empty. Any other status
+ * forwards msg, or the unknown-error string when msg is absent, null or empty. Transport
+ * failures, empty bodies and unparsable JSON give the unknown-error string.
  */
 package cn.landania.app.ui.utils;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class WithdrawCallback extends RequestCallBack<String> {
+    // Shown on a successful withdrawal when the reply carries no text of its own.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "提现成功";
+
     final WithdrawTask task;
 
     WithdrawCallback(WithdrawTask task) {
@@ -60,20 +64,27 @@
                         }
                     }
                     // success is called whether or not the balance was updated; the reply's own
-                    // text is not used.
-                    task.executeCallBack.success("提现成功");
+                    // msg is shown when it has text, otherwise the fixed message.
+                    task.executeCallBack.success(messageOf(obj, DEFAULT_SUCCESS_MESSAGE));
                 } else {
-                    // getString throws when msg is absent, so such a reply ends in the catch with
-                    // the unknown-error string.
-                    String message = obj.getString("msg");
-                    if (message == null) {
-                        message = task.context.getString(R.string.error_unknown);
-                    }
-                    task.executeCallBack.error(message);
+                    // A reply whose msg is absent, null or empty gives the unknown-error string.
+                    task.executeCallBack.error(
+                            messageOf(obj, task.context.getString(R.string.error_unknown)));
                 }
             } catch (JSONException e) {
                 task.executeCallBack.error(task.context.getString(R.string.error_unknown));
             }
         }
     }
+
+    /**
+     * Returns the reply's msg text, or fallback when msg is absent, JSON null or empty.
+     */
+    private static String messageOf(JSONObject obj, String fallback) {
+        if (obj.isNull("msg")) {
+            return fallback;
+        }
+        String message = obj.optString("msg");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
